Several paths on the main screen are only half covered by these tests. The notifications tab opens just its shop row, while the bell screen opens all three rows, so the tab's promotion row and message dialog are never exercised. "Opening a notification marks only that one read" is claimed but only the opened row is checked. Nothing covers a remembered mall choice, a search with no match or a cleared query, a denied camera, or an offline pull on the notifications tab. These cases should be pinned down as well.

The file drives MainActivity under Robolectric and checks what each tap leaves behind. The bell test opens the three notification rows from the bottom up: the promotion row 2, the message row 1 and the shop row 0. The notifications tab test does only the last of those steps. It clicks row 0, idles and checks the shop page started from main. The tab lays out the same list from the same stored notifications in the same NEWEST_FIRST order, so its promotion row and its message dialog are never exercised from the tab. A regression that only affects the fragment, such as starting the page from the wrong context or not wiring the dialog's confirm, would go unnoticed.

The bell test has a comment saying "Opening a notification marks only that one read, as '1'". The assertion under it only reads the status of "Coffee deal". It never checks that "Longer hours" and "Online Shop Week" were left alone, so the word "only" has no check behind it. The two later openings do not check read status at all.

I want one sequence for opening a notification list that both screens run. It clicks each row, checks what it opens, and checks that the opened row turns "1" while the others keep the status they had. I am making this a shared helper rather than copying the bell steps into the tab test. The two copies would drift, and the only real difference between the screens is which activity starts the pages: the bell screen itself, or main for the tab. The helper takes that activity and the list.

One subtlety decides how "only that one" is checked. The comment in closedBellScreenTakesNoLaterRefresh says a refresh through the notification screen would mark the unread ones read. The tab test calls pull(tab) before it clicks any row, which probably runs that same refresh, so by the time the tab's rows are clicked the stored statuses may already be "1". An absolute check such as "two still unread after the first click" would be right for the bell and probably wrong for the tab. So before each click the helper records the statuses of the rows it has not opened yet, and afterwards it asserts they are unchanged. That holds in both contexts. The absolute counts stay in the bell test, where they are known: 3 unread before opening anything, and 0 once every row has been opened. The tab also ends at 0, because each opened row has been asserted "1".

Here is an example with the bell's starting state of all three at "0". Today, clicking row 2 checks only that "Coffee deal" reads "1". With the new steps it also checks that "Longer hours" and "Online Shop Week" still read "0". After the message dialog's "See hours" action, "Longer hours" must read "1" and "Online Shop Week" must still read "0". After the shop row and its queued work, "Online Shop Week" reads "1". The whole-table query on ReadStatus "0" is repeated, and there is a per-title lookup, so I am giving both a small helper next to the DAO lookup. closedBellScreenTakesNoLaterRefresh uses the same count.

The highlights test notes that the mall picker appears "only because no mall has been chosen yet in this fresh session". The other half of that statement is untested. After a mall is picked, a second tap on highlight 0 should go straight to MallActivity with locationID "11" and open no new dialog. I check the second half by comparing the number of shown dialogs before and after the second tap. I do not assume anything about whether the picker closed itself, so that check does not rest on behaviour the file never shows.

The search test only narrows "kopi" down to one row. Two cases matter to someone typing. A query that matches nothing must leave zero items and no laid-out rows. Clearing the query must bring back all six. For example, "kopi" gives 1 today, a nonsense query should give 0, and an empty query should give 6 again, the same count the screen opens with. Opening the search screen takes three statements that would otherwise be duplicated, so that moves into a helper both search tests call.

The camera flow covers granting from the prompt and granting up front, but not the user refusing. If onRequestPermissionsResult arrives with PERMISSION_DENIED, no scanner may start, even after queued work runs. That means getNextStartedActivity is null. I assert nothing about toasts or messages, because nothing in the file says what the app shows on refusal.

The home test checks that an offline pull leaves no progress dialog up, but the notifications tab has its own SwipeRefreshLayout and its own refresh. I am adding the same offline check for the tab. The loop over every shown dialog, with its reason for checking all of them rather than the latest, becomes a helper both tests call. That way the reasoning lives in one comment. I deliberately do not assert whether the empty layout stays visible offline. The notifications are also stored locally, so either outcome is defensible.

Everything the new code calls is already used in the file: ShadowDialog.getShownDialogs, getNextStartedActivity, onRequestPermissionsResult, setQuery, lay, NotificationDao's query builder, and TestApp.goOffline and idle. PackageManager is already imported for PERMISSION_GRANTED, so PERMISSION_DENIED needs no new import. The header comment lists what the private helpers do, so it has to mention the new ones. The comment about opening only one notification moves into the helper, where it now has a check behind it.

No existing assertion is dropped. The bell test keeps its titles, its starting count of 3 unread, every page and dialog check (now run through the helper with screen as the starting activity), and its clearAll. The tab test keeps its empty layout check, its titles, its closed progress dialog, its shop page from main and its clearAll, and it gains the promotion and message steps. The offline home check still visits every shown dialog in the same way.

One ordering point matters in the helper. Row 0's shop page starts only after queued work runs, so the helper idles after that click, exactly as both tests did before. The message row's page starts on the confirm click itself, with no idle, as in the bell test today.

@@ -5,7 +5,9 @@
  * started, and the home tab's view is looked up. The private helpers share that state. tab finds a
  * page of MainActivity.pagerFragment, pull fires a SwipeRefreshLayout's listener, and lay sizes a
  * RecyclerView so its rows exist. scan runs the scanner through to the check-in result, and
- * assertShopPage takes the next started web page and checks the login it carries.
+ * assertShopPage takes the next started web page and checks the login it carries. openSearch opens
+ * the promotion search, openEach opens every row of a notification list whether it sits on the
+ * bell screen or the tab, and unread and readStatus read the stored notifications back.
  */
 package com.ixbevan.ioi.lms.ui.general;
 
@@ -151,11 +153,7 @@
         TestApp.goOffline();
         // Offline, the refresh must still take down any progress dialog it raised.
         pull(home);
-        // Checks every dialog shown so far, not just the latest, since the offline failure may
-        // open an error dialog after the progress one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
     }
 
     @Test
@@ -172,10 +170,7 @@
 
     @Test
     public void searchFiltersAsTheUserTypesAndOpensThePromotion() {
-        shadowOf(main).clickMenuItem(R.id.mSearch);
-        AdvertisementSearchListActivity search = Robolectric.buildActivity(AdvertisementSearchListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.idle();
+        AdvertisementSearchListActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.mInStorePromo);
         assertEquals(6, list.getAdapter().getItemCount());
 
@@ -188,6 +183,28 @@
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals("201", detail.getStringExtra(search.getString(R.string.advertisement_id)));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndAnEmptyQueryShowsAll() {
+        AdvertisementSearchListActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.mInStorePromo);
+        SearchView box = search.findViewById(R.id.mSearch);
+
+        box.setQuery("kopi", false);
+        lay(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A query no promotion matches leaves the list empty, with no rows laid out.
+        box.setQuery("no such promotion", false);
+        lay(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the query brings back every promotion the screen opened with.
+        box.setQuery("", false);
+        lay(list);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -218,6 +235,25 @@
     }
 
     @Test
+    public void chosenMallIsRememberedForTheNextTap() {
+        RecyclerView highlights = home.findViewById(R.id.mTopHighlight);
+        highlights.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RadioGroup malls = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        malls.check(malls.getChildAt(0).getId());
+        // The first mall page is taken off the queue so the next one comes from the second tap.
+        assertEquals(MallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        // With a mall already chosen, the same tap opens its page without asking again.
+        highlights.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        Intent mall = shadowOf(main).getNextStartedActivity();
+        assertEquals(MallActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("11", mall.getStringExtra(main.getString(R.string.locationID)));
+        assertEquals("Riverside Mall", ((ApplicationClass) main.getApplicationContext()).getMallLocation());
+    }
+
+    @Test
     public void onlineShopPagesOpenWithTheEncryptedLogin() throws Exception {
         // Row 3 of the deals list is the "Online" row, which holds a nested RecyclerView of shop
         // items.
@@ -277,6 +313,21 @@
     }
 
     @Test
+    public void deniedCameraOpensNoScanner() {
+        home.findViewById(R.id.mCheckIn).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered the way the system would after the user denies the prompt.
+        main.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap still does not open the scanner while the camera is refused.
+        home.findViewById(R.id.mCheckIn).performClick();
+        TestApp.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bellListsReadsOpensAndClearsNotifications() throws Exception {
         home.findViewById(R.id.mNotification).performClick();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
@@ -284,32 +335,13 @@
         TestApp.idle();
         RecyclerView list = screen.findViewById(R.id.mNewNotiList);
         assertEquals(NEWEST_FIRST, titles(list));
-        NotificationDao stored = ((ApplicationClass) main.getApplicationContext()).getDaoSession().getNotificationDao();
         // All three stored notifications start unread, with read status "0"; opening the bell
         // screen does not change that.
-        assertEquals(3, stored.queryBuilder().where(NotificationDao.Properties.ReadStatus.eq("0")).count());
-
-        list.getChildAt(2).performClick();
-        Intent promotion = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdvertisementSingleActivity.class.getName(), promotion.getComponent().getClassName());
-        assertEquals("201", promotion.getStringExtra(screen.getString(R.string.advertisement_id)));
-        // Opening a notification marks only that one read, as "1".
-        assertEquals("1", stored.queryBuilder().where(NotificationDao.Properties.NotificationTitle.eq("Coffee deal")).unique().getReadStatus());
-
-        list.getChildAt(1).performClick();
-        // The middle notification has no page of its own; it opens a message dialog whose confirm
-        // button carries the action label.
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("Riverside Mall opens until 11pm this weekend.", text(message.getWindow().getDecorView(), R.id.mMessage));
-        TextView action = message.findViewById(R.id.mConfirm);
-        assertEquals("See hours", action.getText().toString());
-        action.performClick();
-        assertShopPage(screen, "/" + URLEncoder.encode("https://mall.example.com/hours&v=36", "utf-8"));
-
-        list.getChildAt(0).performClick();
-        // The shop notification needs queued work to run before its page is started.
-        TestApp.idle();
-        assertShopPage(screen, "/" + URLEncoder.encode("https://shop.example.com/app/week&v=36", "utf-8"));
+        assertEquals(3, unread());
+
+        openEach(screen, list);
+        // Every row has been opened, so none is left unread.
+        assertEquals(0, unread());
 
         clearAll(screen.getWindow().getDecorView());
     }
@@ -327,8 +359,7 @@
         // a push after the screen is closed does not refresh through it, which would mark the unread ones read
         NotificationActivity.reqGetNotificationSentFromService();
         TestApp.idle();
-        NotificationDao stored = ((ApplicationClass) main.getApplicationContext()).getDaoSession().getNotificationDao();
-        assertEquals(3, stored.queryBuilder().where(NotificationDao.Properties.ReadStatus.eq("0")).count());
+        assertEquals(3, unread());
     }
 
     @Test
@@ -346,11 +377,23 @@
         assertEquals(NEWEST_FIRST, titles(list));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        list.getChildAt(0).performClick();
-        TestApp.idle();
-        assertShopPage(main, "/" + URLEncoder.encode("https://shop.example.com/app/week&v=36", "utf-8"));
+        // The tab's rows open the same pages and dialog as the bell's, started from the main
+        // screen.
+        openEach(main, list);
+        assertEquals(0, unread());
 
         clearAll(tab);
+    }
+
+    @Test
+    public void notificationsTabPulledOfflineLeavesNoProgress() throws Exception {
+        PagerFragment.setCurrentItem(1);
+        View tab = tab(NotificationFragment.class);
+        TestApp.goOffline();
+        // Offline, the tab's refresh must take down any progress dialog it raised, as the home
+        // tab's does.
+        pull(tab);
+        assertNoProgressShowing();
     }
 
     @Test
@@ -417,6 +460,75 @@
         assertEquals(LOGIN, URLEncryption.Decrypt(URLDecoder.decode(url.substring(SHOP.length(), url.length() - end.length()), "utf-8")));
     }
 
+    /** Opens the promotion search from the main menu and lets it load its list. */
+    private AdvertisementSearchListActivity openSearch() {
+        shadowOf(main).clickMenuItem(R.id.mSearch);
+        AdvertisementSearchListActivity search = Robolectric.buildActivity(AdvertisementSearchListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestApp.idle();
+        return search;
+    }
+
+    /**
+     * Opens the rows of a notification list laid out as NEWEST_FIRST, bottom row first, and checks
+     * what each one opens; pages are looked for among the activities that from started. Each
+     * opened notification must turn read while the ones not yet opened keep the status they had,
+     * whatever a refresh before may have set it to.
+     */
+    private void openEach(Activity from, RecyclerView list) throws Exception {
+        String longer = readStatus("Longer hours"), shop = readStatus("Online Shop Week");
+        list.getChildAt(2).performClick();
+        Intent promotion = shadowOf(from).getNextStartedActivity();
+        assertEquals(AdvertisementSingleActivity.class.getName(), promotion.getComponent().getClassName());
+        assertEquals("201", promotion.getStringExtra(from.getString(R.string.advertisement_id)));
+        // Opening a notification marks only that one read, as "1".
+        assertEquals("1", readStatus("Coffee deal"));
+        assertEquals(longer, readStatus("Longer hours"));
+        assertEquals(shop, readStatus("Online Shop Week"));
+
+        list.getChildAt(1).performClick();
+        // The middle notification has no page of its own; it opens a message dialog whose confirm
+        // button carries the action label.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertEquals("Riverside Mall opens until 11pm this weekend.", text(message.getWindow().getDecorView(), R.id.mMessage));
+        TextView action = message.findViewById(R.id.mConfirm);
+        assertEquals("See hours", action.getText().toString());
+        action.performClick();
+        assertShopPage(from, "/" + URLEncoder.encode("https://mall.example.com/hours&v=36", "utf-8"));
+        assertEquals("1", readStatus("Longer hours"));
+        assertEquals(shop, readStatus("Online Shop Week"));
+
+        list.getChildAt(0).performClick();
+        // The shop notification needs queued work to run before its page is started.
+        TestApp.idle();
+        assertShopPage(from, "/" + URLEncoder.encode("https://shop.example.com/app/week&v=36", "utf-8"));
+        assertEquals("1", readStatus("Online Shop Week"));
+    }
+
+    /**
+     * Checks every dialog shown so far, not just the latest, since an offline failure may open an
+     * error dialog after the progress one.
+     */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
+
+    private NotificationDao stored() {
+        return ((ApplicationClass) main.getApplicationContext()).getDaoSession().getNotificationDao();
+    }
+
+    /** How many stored notifications still have read status "0". */
+    private long unread() {
+        return stored().queryBuilder().where(NotificationDao.Properties.ReadStatus.eq("0")).count();
+    }
+
+    /** The stored read status of the one notification with the given title. */
+    private String readStatus(String title) {
+        return stored().queryBuilder().where(NotificationDao.Properties.NotificationTitle.eq(title)).unique().getReadStatus();
+    }
+
     /** Clears the notifications with the trash icon, after confirming. */
     private void clearAll(View screen) {
         screen.findViewById(R.id.mTrashBin).performClick();
